On the data usage detail screen, two members of a shared plan can end up with identical labels, either because their long first names collapse to the same initials or because they share a first name. The user then cannot tell whose usage is whose. Members with the same label should be distinguishable by the last four digits of their phone number, in labels that stay short. Unique labels should stay as they are.

For each accepted user, the presenter adds one label to `listName` and one number to `listPhone`, then passes both lists to `view.showIndividualViews`. A first name longer than nine characters is replaced by its first letter plus the first letter of the last name, and a shorter one is kept whole. Nothing compares the resulting labels with each other, so two entries can be equal. The initials make this more likely, because they discard almost everything that separates two long names.

Take Christopher Smith with a number ending in 4567 and Clementine Stone with a number ending in 8901. Both first names are over nine characters, so the view currently receives "CS" and "CS". With the new behaviour it receives "CS 4567" and "CS 8901". Two users called Michael currently both appear as "Michael"; with the same two numbers they become "Mich 4567" and "Mich 8901". If a third user is called Anna, "Anna" occurs once and is passed on untouched.

Whether a label is shared is only known once every user has been filtered, so the check belongs after the loop and not at the point where `firstName` is shortened. Doing it inside the loop would leave the first of two equal labels unmarked, or force me to go back and rewrite it. I considered adding more letters of the last name instead, but two relatives often share that too, whereas the phone number is already collected at the same position. Appending the digits to the full name would turn "Michael" into twelve characters, past the nine that the existing shortening allows. Keeping at most four characters of the label, a space and four digits never exceeds nine.

The two lists must stay index-aligned, so the helper walks the positions in order and returns exactly one label per input label. `listPhone` itself is passed on unchanged, and two empty lists still give two empty lists. If the shared label is empty, trimming leaves just the digits; if the number is empty, no trailing space remains. Two users with the same label whose numbers also end in the same four digits would still look alike. I accept that, since a longer suffix would break the length limit. The comparison is exact, so "Alex" and "alex" count as different labels.

The helper returns an `ArrayList<String>`, the same type the view receives today, so the view contract does not have to change. The view probably only displays these names, but it is worth checking that it does not use them as keys. A test should pin down the arguments of `showIndividualViews` for two colliding initials, two equal short names, a mix of shared and unique labels, and no accepted users, and should confirm that the phone list keeps its order and content.

@@ -91,7 +91,8 @@
                                 if (firstName.length > 9) {
                                     // First names over nine characters collapse to two initials,
                                     // e.g. "Christopher" with last name "Smith" becomes "CS"; an
-                                    // empty last name leaves one letter.
+                                    // empty last name leaves one letter. Different users can get
+                                    // the same label this way, which is resolved after the loop.
                                     firstName = firstName.substring(0, 1) + lastName.take(1)
                                 }
                                 listName.add(firstName)
@@ -101,7 +102,7 @@
 
                         // Called even when no user passes the filters, in which case both lists
                         // are empty.
-                        view.showIndividualViews(listName, listPhone)
+                        view.showIndividualViews(distinguishSharedLabels(listName, listPhone), listPhone)
 
                         // Without a plan size the view shows an unavailable state instead of a
                         // total.
@@ -202,6 +203,29 @@
         }
     }
 
+    /**
+     * Returns one label per entry of [labels], in the same order. A label that occurs only once is
+     * kept. A label shared by several users is cut to at most four characters and followed by the
+     * last four digits of each user's phone number, e.g. "CS" and "CS" become "CS 4567" and
+     * "CS 8901". The result stays within the nine characters that a full first name may take.
+     */
+    private fun distinguishSharedLabels(labels: List<String>, phones: List<String>): ArrayList<String> {
+        val occurrences = labels.groupingBy { it }.eachCount()
+        val distinctLabels = ArrayList<String>()
+        for (position in labels.indices) {
+            val label = labels[position]
+            if (occurrences[label] == 1) {
+                distinctLabels.add(label)
+            } else {
+                // Trimming avoids a stray space when the label or the phone number is empty.
+                val prefix = label.take(4).trim()
+                val suffix = phones[position].takeLast(4)
+                distinctLabels.add("$prefix $suffix".trim())
+            }
+        }
+        return distinctLabels
+    }
+
     override fun onCleanUpRequested() {
         // After clearing, the view receives no further payloads or error callbacks from this
         // presenter.
